Europa's ice fractures are carved to the same floor along their whole length. Every column goes from its surface straight down to the fracture bottom, so each seam is a flat-bottomed trench that ends in sheer vertical walls at both tips. That looks artificial next to the natural ice. The seam should pinch shut towards its ends instead: full depth through the middle and steadily shallower over the last few columns at each tip. This must hold whichever axis the seam runs along, and it must not change the random rolls that shape every seam.

Today `generate` rolls an axis and a length and asks `FractureRules.plan` for the columns. For each column it walks from the block under the `WORLD_SURFACE_WG` height down to `FractureRules.BOTTOM_Y`, turning every tagged replaceable block into water below sea level or air above it. The lower bound of that walk is the same constant for every column. A seam therefore has the same floor depth at its tips as at its centre, and the result is a rectangular slot in the ice. That is the cause of the hard vertical end walls.

What I want is a depth profile along the seam's axis. The middle columns keep `BOTTOM_Y` as their floor. The last few columns at each end get a raised floor, highest at the very tip. I will use two fixed constants: `TAPER_COLUMNS = 3` says how many columns at each end are raised, and `TAPER_STEP = 4` says how far the floor climbs per column. A small helper `floorY` turns a column's distance from the nearer tip into its floor. At distance 0 the floor is `BOTTOM_Y + 12`, at 1 it is `+8`, at 2 it is `+4`, and from 3 onward it is plain `BOTTOM_Y`.

The harder question is how to know where a column sits along the seam. The obvious shortcut is to count loop iterations and treat the index as the position. That assumes `plan` returns exactly one column per step, in order, and I have not checked either. The file header calls the seam "narrow", which probably but not certainly means one block wide. So I measure position from the coordinates instead. I take `x` when `alongX` is set and `z` otherwise, find the smallest and largest of those values over the whole plan, and take the distance to the nearer of the two. That gives the right answer whatever the order, and whatever the width across the axis, because columns that sit side by side share the same along-axis value and so get the same floor. To do this I need to go over the plan twice, so I call `plan` once and keep the result. I type it with `var` so I don't commit to whether it returns a list or some other iterable.

I keep the taper deterministic on purpose. I could roll the taper length or step from `rand`, but any extra draw would shift every later use of the random source during the same feature placement. Existing seeds would then produce different seams. With fixed constants, the `nextBoolean` and `nextInt` calls stay exactly as they are, and only the shape of each seam's ends changes.

Here is an example. Say `alongX` is true and the plan's x values run from 100 to 111, which is probably what a rolled length of 12 gives. Under the present lines, columns x = 100 and x = 111 are both carved down to `BOTTOM_Y`. Under the new lines they stop at `BOTTOM_Y + 12`. Columns 101 and 110 stop at `+8`, 102 and 109 stop at `+4`, and 103 through 108 still reach `BOTTOM_Y`. The shortest seam, length 9, probably spans nine along-axis values. Its middle three would then have a distance of at least 3 and keep the full depth, so even the smallest fracture keeps a full-depth core.

There are edge cases. If a tip's raised floor lies above sea level, that column carves only air, since `fill` still decides water or air from y alone. That is the intended look: a dry notch where the seam closes. If a column's surface lies below its raised floor, the walk does not run for it at all. This widens the case where `generate` returns false without carving, and the closing comment has to say so. An empty plan leaves `first` and `last` at their sentinels, but the second loop never runs, so nothing is read from them. The untagged-block rule is unchanged: the walk still continues below blocks it may not replace, only now down to the column's own floor.

Apart from the helper, the constants and the loop, I need to update the file header, which says each column is carved down to the fracture bottom. That is no longer true at the tips. I also need to update the return comment.

A test should call `floorY` directly. For `first = 0, last = 11` it should pin 0 and 11 to `BOTTOM_Y + 12`, 1 and 10 to `+8`, 2 to `+4`, and 3 through 8 to `BOTTOM_Y`. It should also check that the profile is symmetric when the span is reversed along z.

@@ -1,6 +1,7 @@
 /*
  * Carves a narrow seam into Europa's ice by turning replaceable blocks into water or air, from
- * each column's worldgen surface down to the fracture bottom. place hands off to generate, which
+ * each column's worldgen surface down to its floor: the fracture bottom through the middle of the
+ * seam, rising over the last few columns at each end so the seam pinches shut. place hands off to generate, which
  * rolls an axis and a length and asks FractureRules.plan for the columns. For each height,
  * FractureRules.fill picks water below sea level and air above it.
  */
@@ -28,6 +29,11 @@
     public static final IceFractureFeature INSTANCE = new IceFractureFeature();
     public static final MapCodec<IceFractureFeature> CODEC = MapCodec.unit(INSTANCE);
 
+    /** Columns at each end of the seam whose floor is raised, shallowest at the very tip. */
+    private static final int TAPER_COLUMNS = 3;
+    /** Blocks the floor rises per column of taper towards each end. */
+    private static final int TAPER_STEP = 4;
+
     public MapCodec<? extends Feature> codec() {
         return CODEC;
     }
@@ -46,11 +52,22 @@
         BlockState air = Blocks.AIR.defaultBlockState();
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         boolean any = false;
-        for (FractureRules.Column col : FractureRules.plan(origin.getX(), origin.getZ(), alongX, length)) {
+        var columns = FractureRules.plan(origin.getX(), origin.getZ(), alongX, length);
+        // The seam's extent along its axis, so each column's distance to the nearer tip is known
+        // whatever order or width the plan comes in.
+        int first = Integer.MAX_VALUE;
+        int last = Integer.MIN_VALUE;
+        for (FractureRules.Column col : columns) {
+            int along = alongX ? col.x() : col.z();
+            first = Math.min(first, along);
+            last = Math.max(last, along);
+        }
+        for (FractureRules.Column col : columns) {
             // The heightmap gives the first y above the top block, so subtracting one starts on
             // the top block itself.
             int top = level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, col.x(), col.z()) - 1;
-            for (int y = top; y >= FractureRules.BOTTOM_Y; y--) {
+            int bottom = floorY(alongX ? col.x() : col.z(), first, last);
+            for (int y = top; y >= bottom; y--) {
                 pos.set(col.x(), y, col.z());
                 // Untagged blocks are left in place, but the walk still continues below them.
                 if (level.getBlockState(pos).is(ModTags.Blocks.EUROPA_FRACTURE_REPLACEABLE)) {
@@ -60,8 +77,20 @@
                 }
             }
         }
-        // Returns false when nothing changed, for example when every surface lies below BOTTOM_Y
-        // so no column is walked.
+        // Returns false when nothing changed, for example when every surface lies below its
+        // column's floor so no column is walked.
         return any;
     }
+
+    /**
+     * The lowest y carved in a column: BOTTOM_Y through the middle of the seam, rising by TAPER_STEP
+     * per column over the last TAPER_COLUMNS columns at each end so the seam closes up at its tips.
+     */
+    private static int floorY(int along, int first, int last) {
+        int fromEnd = Math.min(along - first, last - along);
+        if (fromEnd >= TAPER_COLUMNS) {
+            return FractureRules.BOTTOM_Y;
+        }
+        return FractureRules.BOTTOM_Y + (TAPER_COLUMNS - fromEnd) * TAPER_STEP;
+    }
 }
